Setting the withdraw password accepts two entries that differ. The save button becomes active as soon as both fields hold something, and tapping it shows a loading dialog and sends both values to the server. Only then does the user learn of a typo, and only through whatever message the server returns. The screen should catch a mismatch itself: show a clear "passwords do not match" message and clear the second field so it can be typed again, without sending any request. Matching entries should be saved exactly as they are today.

Today the screen has one `TextWatcher` on both `etPay` and `etPay2`. It enables `btnSave` only while both trimmed texts are non-empty. The click handler `submitWithdrawPwd` then calls `showLoadingDialog()`, builds the base map, and puts the trimmed values under `passwordOne` and `passwordTwo`. The comment there already says it: the entries are not compared locally, and any rejection reaches the user as `onFail`'s message. So the two-field design has no local payoff. The second field exists to catch a typo, but nothing on the device checks it.

Take two examples. With "123456" and "123465", the button is enabled today. A tap shows the dialog and fires `setWithdrawPwd`, and the user waits for a round trip. Then they see whatever text the server sends, which may or may not say that the two entries differ. With "123456" and " 123456 ", the trimmed values are equal, and "123456" is sent in both fields. That second case must keep behaving exactly as it does now.

The cleanest place for the check is the top of `submitWithdrawPwd`, before `showLoadingDialog()`. If it fails there, no dialog has to be dismissed, no subscription is made, and the `isFinishing()` guards in the callbacks never come into play. I read both trimmed values once into locals and compare them with `equals`. When they differ, I show a short toast through `ToastUtils.showShort`, the same helper the file already uses for "设置成功". I clear `etPay2`, move focus to it and return. When they match, the same locals go into the map, so the compared values are exactly the sent values. The keys `passwordOne` and `passwordTwo` stay as they are, and both are still sent. The server contract does not change, and the server keeps its own validation.

I also considered checking in the watcher and keeping the button disabled while the entries differ. That would leave the user looking at a greyed-out button with no explanation, because the watcher only toggles `setEnabled`. Mid-typing, the second field is almost always a prefix of the first, so any live error would flash constantly. A check at submit time gives one clear message at the moment the user asks to save.

Clearing the second field has a useful side effect. `setText("")` on `etPay2` fires the shared watcher, which sees an empty trimmed second field and disables `btnSave`. So after a mismatch the button is off until the user retypes the confirmation. That matches the existing rule and needs no extra code. I leave the first field alone, since it is usually the one the user meant.

The trimming expression now appears in four spots: the two watcher conditions and the two values sent. I pull it into a small private helper that takes the field and returns its trimmed text. The watcher condition and the submit path then provably use the same notion of "the entered value". The fields are probably `EditText`s, since they take a `TextWatcher` and return editable text. I type the parameter as `TextView`, which covers any such subclass. That needs one new import, `android.widget.TextView`. The behaviour of the watcher itself does not change.

A few comments become false and must be mended. The header says saving shows a loading dialog and sends both entries. Now saving first compares them, and only matching entries are sent behind the dialog. The comment above the map puts says the values are not compared locally. Now it should say they are equal by this point, so an `onFail` message reflects the server's own rules. The comment about the dialog being dismissed in either callback still holds for the request path.

A test should pin down three things. With "123456" and "123465", tapping save shows the mismatch toast, empties `etPay2`, leaves `btnSave` disabled and makes no `setWithdrawPwd` call. With "123456" and " 123456 ", the request goes out with "123456" under both keys, and the flow continues to `getUserInfo` as before. The comparison is case- and character-exact after trimming, so "abc" against "ABC" counts as a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a withdraw password twice and save it. One shared watcher keeps the save
- * button enabled only while both trimmed fields are non-empty. Saving shows a loading dialog and
- * sends both entries to UserApi.setWithdrawPwd. On success it then calls getUserInfo, which stores
+ * button enabled only while both trimmed fields are non-empty. Saving first compares the two
+ * trimmed entries; when they differ it shows a mismatch toast, clears the second field and puts
+ * the cursor back there without calling the server. Matching entries are sent, behind a loading
+ * dialog, to UserApi.setWithdrawPwd. On success it then calls getUserInfo, which stores
  * the reloaded profile when that request succeeds. Both outcomes of that reload show the success
  * toast and close the screen.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.draravik.dzb.R;
 import com.draravik.dzb.base.MvpBaseActivity;
@@ -61,8 +64,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Example: "12" and "  " gives an empty second field after trimming, so the button is
             // disabled.
-            if (!TextUtils.isEmpty(binding.etPay.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPay2.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getTrimmedText(binding.etPay))
+                    && !TextUtils.isEmpty(getTrimmedText(binding.etPay2))) {
                 binding.btnSave.setEnabled(true);
             } else {
                 binding.btnSave.setEnabled(false);
@@ -77,14 +80,31 @@
         }
     };
 
+    /**
+     * The same trimmed value enables the button, is compared before saving and is sent.
+     */
+    private String getTrimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void submitWithdrawPwd(View view) {
+        String passwordOne = getTrimmedText(binding.etPay);
+        String passwordTwo = getTrimmedText(binding.etPay2);
+        // A mismatch is caught before any request. Clearing the second field also makes the
+        // watcher disable the save button until the confirmation is typed again.
+        if (!passwordOne.equals(passwordTwo)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            binding.etPay2.setText("");
+            binding.etPay2.requestFocus();
+            return;
+        }
         // The dialog is dismissed in either callback, unless the activity is already finishing.
         showLoadingDialog();
         Map<String, String> map = RequestUtils.getBaseMap();
-        // Both entries are sent as passwordOne and passwordTwo without being compared locally; any
-        // rejection reaches the user as onFail's message.
-        map.put("passwordOne", binding.etPay.getText().toString().trim());
-        map.put("passwordTwo", binding.etPay2.getText().toString().trim());
+        // Both entries are sent as passwordOne and passwordTwo; they are equal by now, so any
+        // rejection that reaches the user as onFail's message comes from the server's own rules.
+        map.put("passwordOne", passwordOne);
+        map.put("passwordTwo", passwordTwo);
         addSubscribe(RetrofitClient.getInstance().create(UserApi.class).setWithdrawPwd(map)
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.rxSchedulerHelper())
